The clone-options record keeps the caller's Date objects rather than its own. A caller that passes a date through setStart, setEnd or the copy constructor and later changes that Date silently changes the range the record encodes. A date handed out by getStart or getEnd can also be changed from outside. The record should hold its own start and end dates, fixed at the moment they are set.

The record holds six values, and four of them are immutable: two ints and two booleans. The two dates are java.util.Date, which is mutable, and every path into and out of the record keeps the same object. setStart and setEnd store the argument. getStart and getEnd return the field. The copy constructor assigns whatever the source's getters return. The class comment admits this: changing a Date after assignment changes what the record encodes. The dates bound which assignments the server clones, so a dialog or helper that reuses one Date object for several requests can change a request's range after the request was built. That is a real defect for a value object that is meant to be serialised later.

Take this case. A caller holds d set to 1 March, calls setStart(d), and then moves d to 1 April while preparing something else. Today getStart and Encode both give 1 April. With the fix, the record keeps its own Date built from d.getTime(), so it still gives 1 March. In the other direction, today a caller can call getStart().setTime(0) and change the record's start to the epoch. With the fix that call changes only the returned copy. Null behaves as before in both directions, because null dates are legal and writeDate encodes them.

I copy in a small private static helper that returns null for null and otherwise returns new Date(v.getTime()). The four accessors and the two date assignments in the copy constructor all use it. I could rely on the source's getters in the copy constructor, since another DrTSCloneOptions now hands out copies. But other implementations of IDrTSCloneOptions may not, so the constructor copies as well. I use getTime rather than clone because clone would keep a subclass such as java.sql.Timestamp, with its extra state. A plain Date with the same millisecond value is what the record needs. That value is probably all that writeDate puts on the stream, though that still has to be checked.

The public fields stay public and keep their names, because callers assign them directly. One handler sets dtStart and dtEnd on a fresh record this way, and the server stub reads options.dtStart directly. A direct field assignment still shares the object, and I am not changing that. Those callers therefore behave exactly as today. Encode, the decoding constructor and DebugPrint read or write the fields directly, and decoding already produces fresh Date objects, so the wire format and the field order do not change. The class comment and the copy constructor's comment both describe the old sharing, so both have to be rewritten to state the new rule and its limit for direct field writes.

A test should set a Date through setStart and then mutate it, and check that getStart still has the old millisecond value. It should mutate the Date returned by getEnd and check that the record is unchanged. It should build a record from an interface implementation that returns its own Date and show that the two records no longer share it. It should also confirm that null dates pass through all three paths as null.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * The Date fields hold mutable objects by reference, so changing one of those Date objects after
- * assignment also changes what this record encodes.
+ * The accessors and the copy constructor copy Date values in and out, so later changes to a Date
+ * the caller passed or received do not reach this record. The public Date fields are still held
+ * by reference: assigning one directly shares that object with the caller.
  */
 public class DrTSCloneOptions extends DataRec
                implements IDrTSCloneOptions {
@@ -56,11 +57,16 @@
   public boolean getIncludeCompleted() { return bIncludeCompleted; }
   public void    setIncludeCompleted(boolean v) { bIncludeCompleted = v; }
 
-  public Date getStart() { return dtStart; }
-  public void setStart(Date v) { dtStart = v; }
-
-  public Date getEnd() { return dtEnd; }
-  public void setEnd(Date v) { dtEnd = v; }
+  public Date getStart() { return copyDate(dtStart); }
+  public void setStart(Date v) { dtStart = copyDate(v); }
+
+  public Date getEnd() { return copyDate(dtEnd); }
+  public void setEnd(Date v) { dtEnd = copyDate(v); }
+
+  // returns an independent copy of a Date, or null for null
+  private static Date copyDate(Date v) {
+    return (v == null) ? null : new Date(v.getTime());
+  }
 
 //--> constructor(s) .........................................................
 
@@ -133,8 +139,8 @@
 
 
   /**
-   * The Date values are assigned exactly as the getters return them, and this constructor makes no
-   * copy. If the source hands out its own Date objects, both records share them.
+   * The Date values are copied from what the getters return, so the new record never shares a
+   * Date object with the source, even when the source hands out its own Date objects.
    */
   public DrTSCloneOptions(IDrTSCloneOptions ifDrTSCloneOptions) {
 
@@ -154,13 +160,13 @@
 
     bIncludeCompleted = ifDrTSCloneOptions.getIncludeCompleted();
 
-    //--> dtStart = ifDrTSCloneOptions.getStart() ...........................
-
-    dtStart = ifDrTSCloneOptions.getStart();
-
-    //--> dtEnd = ifDrTSCloneOptions.getEnd() ...............................
-
-    dtEnd = ifDrTSCloneOptions.getEnd();
+    //--> dtStart = copy of ifDrTSCloneOptions.getStart() ...................
+
+    dtStart = copyDate(ifDrTSCloneOptions.getStart());
+
+    //--> dtEnd = copy of ifDrTSCloneOptions.getEnd() .......................
+
+    dtEnd = copyDate(ifDrTSCloneOptions.getEnd());
 
   }
 
